Someone who sees the backup reminder at a bad moment can only ignore it or switch reminders off for good. Ignoring it does not buy quiet: ten new photos bring it back, even within the same day.

Let reminders be postponed for a chosen number of days, from one up to thirty. While postponed, none appear. When the time is up and no backup has been made since, the user is reminded again. Screens should be able to show the days left and end the postponement early. A completed backup, or any change of the opt-out, ends it too. Users who never postpone notice no difference.

The state kept here is a last backup time, a last reminder time, the photo count at that reminder and an opt-out flag. None of these can express "not now". The only control a user has is setNeverRemind, and HomeActivity calls it with true. That is a heavy answer to a reminder that merely arrives at a bad time, and the sync code also consults isNeverRemind and returns false when it is set. A permanent opt-out therefore reaches further than the reminder itself.

Ignoring the reminder is weaker than it looks. There is a one-day throttle, computed as canRemind from lastRemindTime, but the photo growth rule does not consult it. It compares currentPhotoCount minus photoCountAtLastRemind with PHOTO_INCREMENT_THRESHOLD, which is 10, and returns 1 on its own. Someone who takes many pictures on a trip is exactly the person who wants to wait, and also the person who gets nudged again soonest.

I could make the growth rule obey the throttle, but that changes results for everybody and still offers at most a day of quiet. I could also make the seven-day interval adjustable, yet that would leave the growth rule untouched and turn a passing wish into a lasting preference. A stored end time for the quiet period fits better. It is one more long in the same preferences, absent by default, and with it absent every existing rule gives what it gives today.

The check belongs in shouldRemind, right after now is read and before the throttle and the rules that follow it. It returns 0, the value already documented as no reminder. According to the header, shouldRemindBackup calls recordReminded only when it decides to remind, so a postponed check leaves the reminder time and the photo baseline alone. Pictures taken during the quiet period still count as growth afterwards.

Take a baseline of 40 and a current count of 52, with the last reminder two hours ago. The present growth rule sees 12, which is at least 10, and returns 1. If the user has postponed for three days, the new check finds an end time almost three days ahead and returns 0 before the growth rule is reached. Without a postponement the stored value reads as 0, the difference from now is negative, and the result is still 1.

Suppressing reminders is only half of the promise. Suppose the baseline is 40, the count is 43 when the three days are over, and the last backup is recent. Growth is 3, so the present rules probably find nothing due and the answer is 0. A "later" that never comes is a poor feature, so an expired end time must be a reason to remind in its own right. I add it as a fifth rule returning 1, which gives 1 in this example. Being last, it only matters where no earlier rule has already decided.

That rule needs something to switch it off, or it would fire on every check after expiry. recordReminded is the natural place, because it already restarts the throttle and the baseline when a reminder is given. Removing the end time there means one postponement yields one reminder, after which the ordinary rules take over. The order works for the home screen too: the reminder is recorded first, and the user's choice to postpone can only come after it, so the choice is not wiped by the reminder it answers.

A completed backup has to end the postponement as well. What the user put off is now done, and a leftover end time would later ask for a backup just made. So recordBackupComplete removes the value in the same editor chain that writes the backup time. setNeverRemind clears it whichever way the flag goes. Opting out makes a postponement pointless, and opting back in should bring reminders back now, not after some forgotten delay.

The number of days comes from a caller, so I hold it between 1 and MAX_SNOOZE_DAYS, which is 30. Passing 0 or a negative number postpones by one day, and 90 becomes 30. Clamping suits this object, whose methods return quietly when they cannot act, better than throwing at a dialog button would. The multiplication has to happen in Long arithmetic, because 30 days in milliseconds is 2,592,000,000 and does not fit an Int. DAY_MILLIS is a Long for that reason. I leave the literal in the throttle line as it is, since nothing about the throttle is changing.

The device clock can be moved back after the end time is stored, which would stretch the quiet period. One private helper decides whether an end time is in force: the remaining time must be positive and no more than 30 days. An end time further away than that cannot have come from the current clock, so it is ignored, and the next recorded reminder removes it. Smaller jumps can still lengthen a postponement, but never beyond the same 30 days counted from the moment it applies. I accept that, because the throttle depends on the same clock.

A settings screen will want to show the state and offer a way out, so I expose the remaining days and a cancel call alongside the one that starts it. Remaining days are rounded up: with 49 hours left the answer is 3, and with one minute left it is 1, so the number is 0 only when nothing is in force. Before init it is 0 too, which keeps the header's statement about uninitialised use true. Cancelling removes the end time without leaving an expired one behind, so it does not trigger the fifth rule. The header comment must now speak of five values and say what ends a postponement.

Tests should pin down that 52 photos against a baseline of 40 give 1 normally and 0 while postponed, and that an end time in the past gives 1 at a count of 43 and stops doing so after recordReminded. They should also cover clearing through recordBackupComplete and through setNeverRemind(false), the clamping at both ends, and an end time 31 days ahead being ignored. Since time comes from System.currentTimeMillis, writing the end time straight into the preferences is probably the simplest way to set up expiry. The dialogs that would offer the choice still have to be wired up separately.

@@ -1,9 +1,12 @@
 /*
- * Decides when to nudge the user to back up photos. It keeps four values in SharedPreferences:
- * last backup time, last reminder time, photo count at that reminder, and an opt-out flag. init
- * must run first; until then prefs is null, and every method returns 0 or false or does nothing.
+ * Decides when to nudge the user to back up photos. It keeps five values in SharedPreferences:
+ * last backup time, last reminder time, photo count at that reminder, an opt-out flag, and the end
+ * of a snooze if the user postponed the reminder. init must run first; until then prefs is null,
+ * and every method returns 0 or false or does nothing.
  * shouldRemind only reads this state. shouldRemindBackup also calls recordReminded when it decides
- * to remind, which restarts the one-day throttle and the photo baseline.
+ * to remind, which restarts the one-day throttle and the photo baseline and drops the snooze.
+ * A snooze silences every reminder until it ends; an ended one is itself a reason to remind, once.
+ * A finished backup or a change of the opt-out flag drops it as well.
  */
 package com.galranix.app.utils
 
@@ -22,9 +25,12 @@
     private const val KEY_NEVER_REMIND = "never_remind"
     private const val KEY_LAST_REMIND_TIME = "last_remind_time"
     private const val KEY_PHOTO_COUNT_AT_LAST_REMIND = "photo_count_at_last_remind"
+    private const val KEY_SNOOZE_UNTIL = "snooze_until"
     
     private const val REMIND_INTERVAL_DAYS = 7  // 距上次备份7天后提醒
     private const val PHOTO_INCREMENT_THRESHOLD = 10  // 照片增加10张后提醒
+    private const val MAX_SNOOZE_DAYS = 30  // 最多推迟30天
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     
     private var prefs: SharedPreferences? = null
     
@@ -33,11 +39,14 @@
     }
     
     /**
-     * 标记备份完成
+     * 标记备份完成，同时结束推迟
      */
     fun recordBackupComplete() {
         val prefs = this.prefs ?: return
-        prefs.edit().putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis()).apply()
+        prefs.edit()
+            .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+            .remove(KEY_SNOOZE_UNTIL)
+            .apply()
     }
     
     /**
@@ -55,7 +64,13 @@
         val lastBackupTime = prefs.getLong(KEY_LAST_BACKUP_TIME, 0L)
         val lastRemindTime = prefs.getLong(KEY_LAST_REMIND_TIME, 0L)
         val photoCountAtLastRemind = prefs.getInt(KEY_PHOTO_COUNT_AT_LAST_REMIND, 0)
+        val snoozeUntil = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
         val now = System.currentTimeMillis()
+        
+        // 推迟期内不提醒
+        if (isWithinSnooze(snoozeUntil, now)) {
+            return 0
+        }
         
         // 节流：距上次提醒至少一天
         val canRemind = now - lastRemindTime >= 24 * 60 * 60 * 1000
@@ -83,6 +98,11 @@
             return 1
         }
         
+        // 5. 推迟已到期，期间没有备份
+        if (snoozeUntil != 0L && now >= snoozeUntil) {
+            return 1
+        }
+        
         return 0
     }
     
@@ -98,23 +118,60 @@
     }
 
     /**
-     * 记录本次提醒
+     * 记录本次提醒，同时清除已有的推迟
      */
     fun recordReminded(currentPhotoCount: Int) {
         val prefs = this.prefs ?: return
         prefs.edit()
             .putLong(KEY_LAST_REMIND_TIME, System.currentTimeMillis())
             .putInt(KEY_PHOTO_COUNT_AT_LAST_REMIND, currentPhotoCount)
+            .remove(KEY_SNOOZE_UNTIL)
             .apply()
     }
     
     fun isNeverRemind(): Boolean = prefs?.getBoolean(KEY_NEVER_REMIND, false) ?: false
 
     /**
-     * 设置永不提醒
+     * 设置永不提醒；无论开启或关闭都会结束推迟
      */
     fun setNeverRemind(never: Boolean) {
         val prefs = this.prefs ?: return
-        prefs.edit().putBoolean(KEY_NEVER_REMIND, never).apply()
+        prefs.edit()
+            .putBoolean(KEY_NEVER_REMIND, never)
+            .remove(KEY_SNOOZE_UNTIL)
+            .apply()
     }
+
+    /**
+     * 推迟提醒：期间不提醒，到期后若仍未备份则再提醒
+     * @param days 推迟天数，限制在 1 到 MAX_SNOOZE_DAYS 之间
+     */
+    fun snooze(days: Int) {
+        val prefs = this.prefs ?: return
+        val until = System.currentTimeMillis() + days.coerceIn(1, MAX_SNOOZE_DAYS) * DAY_MILLIS
+        prefs.edit().putLong(KEY_SNOOZE_UNTIL, until).apply()
+    }
+
+    /**
+     * 提前结束推迟，恢复正常的提醒规则
+     */
+    fun cancelSnooze() {
+        val prefs = this.prefs ?: return
+        prefs.edit().remove(KEY_SNOOZE_UNTIL).apply()
+    }
+
+    /**
+     * 推迟剩余天数，不足一天按一天算；没有推迟时为 0
+     */
+    fun getSnoozeDaysLeft(): Int {
+        val prefs = this.prefs ?: return 0
+        val snoozeUntil = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
+        val now = System.currentTimeMillis()
+        if (!isWithinSnooze(snoozeUntil, now)) return 0
+        return ((snoozeUntil - now + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    // An end further away than the longest snooze means the clock was set back; ignore it.
+    private fun isWithinSnooze(snoozeUntil: Long, now: Long): Boolean =
+        snoozeUntil - now in 1L..MAX_SNOOZE_DAYS * DAY_MILLIS
 }
